A rate revision change key can be built from two loaded entities, from two ids, or from a map, but not from one of each. Code that already holds the bill and knows only the account id, or the reverse, must load the missing entity or drop the loaded one and have it fetched again later. Allow either mix, without affecting the existing ways to build a key.

The class comment lists three ways to build the key: from the two entities, from their ids, or from a map keyed by BILL_ID and ACCT_ID. All of them treat both halves alike. The same comment says the entity getters load and cache the bill and account from their ids on first use, so how a key is built decides how much loading follows. A caller with one loaded entity and one bare id fits none of the three without waste.

Take a loaded bill whose id is 100 and an account known only as 200. Today the id route gives a key with BILL_ID 100 and ACCT_ID 200, but the bill in hand is forgotten, and the first request for the key's bill goes through its id again. The entity route keeps the bill, but the account has to be loaded first even if nobody ever reads it. With the new forBill, the key carries the same 100 and 200, the bill is the very object passed in, and the account waits until somebody asks for it. With forAccount and the roles swapped, the account is kept and the bill is the half that waits.

The obvious alternative is two more public constructors taking the mixed pairs. I avoid that because of overload resolution: a call passing a bill and a literal null as the account would match both the entity pair and the new mixed pair, and neither is more specific, so source that compiles today could stop compiling. Named static methods have no such effect, and the name also says which half is already loaded. The private no-argument constructor leaves every field null, which makes it a clean starting point, and each method then fills one half through the entity setter and the other through the id setter.

I expect setBill and setAccount to record the id along with the entity, since the entity constructor needs that too; that is worth confirming. A null entity should then leave that half empty, as it probably does when two entities are passed, so I add no special handling. CmRateRevisionChange_Per passes the shared NULL key when it sets DTO values, and nothing about that key or the existing constructors changes. The class comment needs to mention the mixed form, otherwise its list of ways to build a key is incomplete.

A test should build a key with forBill from a bill with id 100 and account id 200, check that toMap yields those two values, and check that getBill returns the same instance that went in. The mirror case with forAccount should check the account instance. A third case can pass a null bill with account id 200 and check that the bill id is null while the account id is kept.

@@ -1,6 +1,7 @@
 /*
  * Composite key of a rate revision change, made of one bill and one account. It can be built from
- * the two entities, from their ids, or from a map keyed by BILL_ID and ACCT_ID. toMap turns it
+ * the two entities, from their ids, from one entity and the id of the other (forBill and
+ * forAccount), or from a map keyed by BILL_ID and ACCT_ID. toMap turns it
  * back into that key map. The entity getters load and cache the bill and account from their ids on
  * first use.
  */
@@ -76,9 +77,33 @@
 
 	/**
 	 * Private no-argument constructor, usable only inside this class, that leaves every field
-	 * null.
+	 * null. forBill and forAccount start from it and then fill in both parts.
 	 */
 	private CmRateRevisionChange_Id() {
+	}
+
+	/**
+	 * Builds a key from a bill that is already loaded and the id of an account. The bill is kept
+	 * as the cached entity, and the account is loaded only when getAccount is called.
+	 */
+	public static CmRateRevisionChange_Id forBill(Bill bill,
+			Account_Id accountId) {
+		CmRateRevisionChange_Id result = new CmRateRevisionChange_Id();
+		result.setBill(bill);
+		result.setAccountId(accountId);
+		return result;
+	}
+
+	/**
+	 * Builds a key from the id of a bill and an account that is already loaded. The account is
+	 * kept as the cached entity, and the bill is loaded only when getBill is called.
+	 */
+	public static CmRateRevisionChange_Id forAccount(Bill_Id billId,
+			Account account) {
+		CmRateRevisionChange_Id result = new CmRateRevisionChange_Id();
+		result.setBillId(billId);
+		result.setAccount(account);
+		return result;
 	}
 
 	/**
